Every payment reported to TalkingData is hard-wired to the USD currency and the GOOGLE payment type, in both the charge request and the ad-tracking order and success calls. Builds that sell in another currency or through another store therefore record wrong figures, and there is no way to correct this without editing the reporting code. The game should be able to choose the currency and payment type at run time, keeping USD and GOOGLE as the defaults. A success report should use the same currency and payment type as the order it completes, even if the setting changes in between.

Today payStart sends the literal "USD" and "GOOGLE" to TDGAVirtualCurrency.onChargeRequest. It also passes "USD" to Order.createOrder. payOK sends the same two literals to TalkingDataAppCpa.onOrderPaySucc. The currency and the payment type are never parameters, so any build that sells in euros or yen, or takes payment through a store other than Google Play, reports every purchase as a dollar purchase through Google. That is the whole gap: the amount reaches TalkingData, but the unit and the channel describing it are fixed.

The AnalyticsInterface methods payStart and payOK have signatures that other code implements and calls, so I cannot add a currency argument to them. Changing the interface would touch every sibling implementation for a concern that only this reporter has in this form. The cleaner option is configuration on this class: a setter for the currency and one for the payment type. They are static, like the existing static account that setAccount fills and payStart and payOK read. A game usually decides its store and currency once per build or once per region, so a static setting matches how the account is already handled.

The defaults have to stay exactly as they are. I add DEFAULT_CURRENCY as "USD" and DEFAULT_PAYMENT_TYPE as "GOOGLE", and the working fields start at those values. A caller that never touches the new setters sends the same strings as before, and the dashboards built on existing data keep receiving the same values. The third argument to TalkingDataAppCpa.init is also "GOOGLE", but that one is the install channel given to the ad-tracking SDK, not a payment type. I leave it alone because changing it would move attribution data.

setCurrency normalises what it is given. It trims the code and upper-cases it with Locale.US, so "eur" becomes "EUR" and the Turkish dotless-i rule cannot turn a code into something TalkingData does not recognise. That explains the new import of java.util.Locale. It then accepts only three ASCII letters, which is the shape of an ISO 4217 code. Anything else, including null, restores the default instead of keeping the previous value. I chose the reset over silently keeping a stale value because a caller who passes garbage most likely meant to clear the setting, and USD is the value the rest of the file has always assumed. setPaymentType is looser, since payment types are free text: it trims the value, and null or blank restores "GOOGLE".

Both working fields are volatile. Billing callbacks on Android often arrive on a thread other than the one that configured the reporter, and without volatile a payOK on a billing thread could in principle read a stale currency. Getters let a caller check what will be sent, which is useful in debug screens and in tests.

The subtler part is consistency between the two halves of a purchase. payStart reports the order and payOK reports its success, possibly much later. If the game switches currency between those calls, for example after a region lookup completes, a plain read of the current setting in payOK would record the success in a different currency from the order. To prevent that, payStart captures the currency and payment type into locals once. It uses those locals for the charge request and the order it creates, and records them in a static map keyed by order id. payOK removes the entry for its order id and uses what it finds. It falls back to the current settings only when there is no entry, which happens if payOK runs in a process that never saw the matching payStart, for example after the app was killed and restarted while a purchase was pending.

The map is a plain HashMap guarded by synchronized blocks in two small private helpers, rememberOrder and takeOrder. HashMap is already imported, and the traffic is at most a handful of orders per session, so a concurrent map would add nothing. The helpers ignore a null order id. rememberOrder stores nothing for it, and takeOrder returns null so the caller falls back. Otherwise every id-less order would share one slot and could hand its currency to an unrelated success. Removing on success keeps the map from growing with completed purchases. Orders that are placed but never completed stay until the process ends, a few strings each, which I accept rather than guessing a timeout.

The existing comment in payStart says a value of 4.99 is recorded as an order of 4 "in USD". That becomes false once the currency is configurable, so it now says the amount is recorded in the order's currency. The truncating (int) cast itself stays. It is a separate matter, and changing it would alter the amounts already being reported. The file header also describes the payment behaviour, so it gains a sentence about the USD and GOOGLE defaults, the two setters, and the fact that an order keeps its settings until payOK.

Take an example. Under the present code, payStart("A1", "gem_pack", 4.99) sends onChargeRequest with currency "USD" and payment type "GOOGLE", then creates an order of 4 "USD". A later payOK("A1", "gem_pack", 4.99) sends onOrderPaySucc with 4, "USD" and "GOOGLE". Under the new code with no setters called, those calls are identical.

Now suppose the game calls setCurrency("eur") and setPaymentType("Amazon") before the purchase. payStart("A1", "gem_pack", 4.99) sends "EUR" and "Amazon" to onChargeRequest, creates an order of 4 "EUR", and remembers both values for "A1". If the game then calls setCurrency("JPY") before the purchase completes, payOK("A1", ...) still reports 4, "EUR", "Amazon", because it takes the remembered pair. A second payOK for "A1" would find nothing and report in "JPY" with "Amazon". A call to setCurrency("euro") or setCurrency("E1R") resets the currency to "USD".

Nothing that callers pass today behaves differently. payStart and payOK keep their signatures and, with the defaults, send the same values. The only new behaviour a caller can notice comes from the new public static members, and from the rule that a success report follows the currency and payment type of its placed order rather than the current setting.

A test should pin down several things. With no configuration, the exact strings "USD" and "GOOGLE" still reach the SDK. setCurrency upper-cases lowercase input and rejects codes of the wrong length or with non-letters by falling back to "USD". A blank payment type falls back to "GOOGLE". A setting changed between payStart and payOK does not affect that order's success report. A success with an unknown or null order id uses the current settings. Those cases cover the normalisation rules and the order bookkeeping, which is where a regression would most likely slip in.

@@ -3,7 +3,9 @@
  * analytics SDK and its ad-tracking (AppCpa) SDK. init must run first, since it stores the context
  * every later call uses and starts both SDKs. setAccount fills the static account that payStart
  * and payOK pass to AppCpa. payStart and setPlayerLevel instead bind the game account from
- * Analytics.mPayInfo.
+ * Analytics.mPayInfo. Payments are reported in USD through GOOGLE unless setCurrency or
+ * setPaymentType chose otherwise; each order keeps the currency and payment type it was placed
+ * with until payOK reports its success.
  */
 package com.peltavel.channel;
 
@@ -19,6 +21,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TD implements AnalyticsInterface{
@@ -53,6 +56,65 @@
 	 * account.
 	 */
 	public static String account = null;
+	
+	/** Currency and payment type used when nothing else has been configured. */
+	public static final String DEFAULT_CURRENCY = "USD";
+	public static final String DEFAULT_PAYMENT_TYPE = "GOOGLE";
+	
+	private static volatile String currency = DEFAULT_CURRENCY;
+	private static volatile String paymentType = DEFAULT_PAYMENT_TYPE;
+	
+	/**
+	 * Currency and payment type each placed order was reported with, keyed by order id, so payOK
+	 * reports the success the same way even if the settings changed in between.
+	 */
+	private static final Map<String, String[]> pendingOrders = new HashMap<String, String[]>();
+	
+	/**
+	 * 设置充值使用的货币类型(ISO 4217 三位代码, 如 USD, EUR)
+	 * The code is stored in upper case; a code that is null or not three letters restores the
+	 * default.
+	 * */
+	public static void setCurrency(String code){
+		if(code == null){
+			TD.currency = DEFAULT_CURRENCY;
+			return;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		if(trimmed.length() != 3){
+			TD.currency = DEFAULT_CURRENCY;
+			return;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < 'A' || c > 'Z'){
+				TD.currency = DEFAULT_CURRENCY;
+				return;
+			}
+		}
+		TD.currency = trimmed;
+	}
+	
+	public static String getCurrency(){
+		return TD.currency;
+	}
+	
+	/**
+	 * 设置充值渠道(支付方式), 如 GOOGLE
+	 * A null or blank value restores the default.
+	 * */
+	public static void setPaymentType(String type){
+		if(type == null || type.trim().length() == 0){
+			TD.paymentType = DEFAULT_PAYMENT_TYPE;
+		}else{
+			TD.paymentType = type.trim();
+		}
+	}
+	
+	public static String getPaymentType(){
+		return TD.paymentType;
+	}
+	
 	@Override
 	public void setAccount(String account){
 		
@@ -73,12 +135,16 @@
 	public void payStart(String order_id, String productKey, double value) {
 		TDGAAccount.setAccount(Analytics.mPayInfo.account);
 		
+		String orderCurrency = TD.currency;
+		String orderPaymentType = TD.paymentType;
+		rememberOrder(order_id, orderCurrency, orderPaymentType);
+		
 		//充值请求
-		TDGAVirtualCurrency.onChargeRequest( order_id, productKey, value, "USD", value, "GOOGLE");
-
-		// The cast truncates the amount, so a value of 4.99 is recorded as an order of 4 in USD;
-		// payOK uses the same cast.
-		Order order=Order.createOrder(order_id, (int)value, "USD");
+		TDGAVirtualCurrency.onChargeRequest( order_id, productKey, value, orderCurrency, value, orderPaymentType);
+
+		// The cast truncates the amount, so a value of 4.99 is recorded as an order of 4 in the
+		// order's currency; payOK uses the same cast.
+		Order order=Order.createOrder(order_id, (int)value, orderCurrency);
 		TalkingDataAppCpa.onPlaceOrder(TD.account, order); 
 	}
 
@@ -87,7 +153,12 @@
 		//充值成功的不需要传money,只有订单号
 		TDGAVirtualCurrency.onChargeSuccess(order_id); 
 		
-		TalkingDataAppCpa.onOrderPaySucc(TD.account, order_id, (int)value, "USD", "GOOGLE");
+		// Use what the order was placed with; fall back to the current settings for orders this
+		// process never placed.
+		String[] placed = takeOrder(order_id);
+		String orderCurrency = placed != null ? placed[0] : TD.currency;
+		String orderPaymentType = placed != null ? placed[1] : TD.paymentType;
+		TalkingDataAppCpa.onOrderPaySucc(TD.account, order_id, (int)value, orderCurrency, orderPaymentType);
 		
 	}
 
@@ -188,4 +259,29 @@
 		}
 	}
 	
+	/**
+	 * Remembers the currency and payment type an order was placed with; orders without an id are
+	 * not remembered.
+	 * */
+	private static void rememberOrder(String order_id, String orderCurrency, String orderPaymentType){
+		if(order_id == null){
+			return;
+		}
+		synchronized (pendingOrders) {
+			pendingOrders.put(order_id, new String[]{orderCurrency, orderPaymentType});
+		}
+	}
+	
+	/**
+	 * Returns and forgets the currency and payment type of a placed order, or null if none is known.
+	 * */
+	private static String[] takeOrder(String order_id){
+		if(order_id == null){
+			return null;
+		}
+		synchronized (pendingOrders) {
+			return pendingOrders.remove(order_id);
+		}
+	}
+	
 }
